Mirrored chevrons on a gate can light blocks that are not mirror images of each other. Each chevron's block is found by scanning the ring cells from the left and bottom, and ties go to the first cell found. So a right-hand chevron and its left-hand twin settle ties in opposite directions: one lands on the inner cell, the other on the outer. Rounding in the angle maths can also decide near-ties differently on the two sides. The lit chevrons should always sit symmetrically on the ring, whatever the shape or radius.

Every chevron position gets one ring cell, and chevronBlocks picks it. For each position it takes the angle from ChevronOrder and turns it into a target point, cx from the radius times the cosine and cy from centerY plus the radius times the sine. It then scans every cell from x = -radius to radius and y = 0 up to the height. It keeps the non-empty cell nearest the target and only replaces it when a later cell is strictly closer. The result is cached per shape, and showChevrons lights the merged RingBlock at each chosen cell.

The trouble is that strict less-than. The comment above it says outright that ties keep the first cell found, scanning from the left and the bottom. A gate is mirror-symmetric left to right, and its chevrons come in mirrored pairs. For a right-hand chevron, "first from the left" means the cell nearer the centre column. For its left-hand twin it means the cell farther out.

Take a target that falls halfway between two columns. Say the right chevron aims at (3.5, 6.0) and its twin at (-3.5, 6.0), and the cells (3, 6), (4, 6), (-4, 6) and (-3, 6) are all ring. On the right, (3, 6) is met first at distance 0.5, and (4, 6) is also 0.5, so it does not replace it. On the left, (-4, 6) is met first at 0.5 and (-3, 6) cannot beat it. The right chevron lights x = 3 and the left lights x = -4, one block farther out. The pair looks lopsided on the ring.

Exact ties are not the only way in. The two targets come from cos(θ) and cos(180° − θ), which are not guaranteed to be exact negatives of each other in floating point. When two cells are almost equally close, a difference in the last bits can send one side inward and the other outward. That follows from the angle values alone, not from anything about the ring.

One option is to keep the full scan and make the tie rule symmetric. For example, on a tie prefer the cell with the smaller |x|. That fixes exact ties but not the near-ties from rounding, because the two searches still start from slightly different targets. It also leaves two independent searches that only agree by luck.

I prefer to remove the second search. The search runs once, on the right half (x from 0 to radius), against the target (|cx|, cy). A chevron whose cx is negative then takes the mirror of that cell, with x negated and y unchanged. Mirrored chevrons then get mirrored blocks by construction, whatever the ties or rounding.

Inside that half-search I also compare with a small tolerance. A cell replaces the current best only if it is closer by more than TIE, set to 1e-9. This matters for chevrons that are not part of a pair, such as one on the centre column. It also covers pairs whose targets differ only by rounding. In both cases the result depends on the geometry, not on the last bits of a cosine. Ties keep the first cell found, and the scan now runs outward from the centre column and up from the bottom. So a tie goes to the inner cell on both sides.

The half-search only accepts a cell whose mirror is also non-empty. Gate rings are probably symmetric, and then this changes nothing. If a shape ever had a cell on the right with no twin on the left, the mirrored answer would point at empty space. showChevrons would then quietly find no RingBlock there and never light that chevron. Requiring both cells keeps the mirrored result a real gate cell.

Chevrons at the top and bottom need care. cos(90°) comes out as a tiny positive number and cos(270°) as a tiny negative one. For the top, |cx| is about zero, the search lands on column 0, and nothing is mirrored. For the bottom, the sign is negative, so the cell is mirrored, and negating column 0 gives column 0 again. Both stay on the centre column as before. The horizontal chevrons at 0° and 180° aim at ±radius on the centre row. The right one is found directly and the left one is its mirror.

Since |cx| is at most the radius, the half-scan from 0 to radius still covers every column the target can reach. Cells in the left half are never candidates now. That is fine: any left cell that was nearest to a right-hand target would mirror to a right cell nearer to the reflected target. The search still looks at every ring cell that could sensibly hold a right-hand chevron.

Nothing changes for callers. showChevrons keeps its signature and its rule that chevrons sharing a block share its light. The cache is still keyed on the shape, and horizon and givesLight are untouched. What changes is which block some chevrons light on shapes where a tie or near-tie occurs. There the left-hand chevron moves to the block that mirrors its right-hand twin. Where the old search already gave symmetric answers, the blocks are the same. The stale comment about ties going to the left and bottom goes away, and the method's Javadoc says how left-hand chevrons are placed. If a shape had no usable cell at all, the old code left a null entry that failed later in showChevrons. The new code fails while building the table instead, so it still fails inside showChevrons. Real gate shapes always have ring cells, so that case should not come up.

A test should build a few shapes with different radii, including ones where a chevron target falls exactly between two columns. For every position whose angle mirrors another's across the vertical axis, the chosen cells should be (x, y) and (-x, y). Every chosen cell should be non-empty in the shape. Top and bottom chevrons should sit on column 0. The test should also cover the halfway case above and expect (3, 6) and (-3, 6), not (3, 6) and (-4, 6). Running the same shape twice should return the cached table unchanged.

@@ -25,6 +25,8 @@
     private static final double WAVE_TICKS = 40.0;
     private static final double WAVE_LENGTH = 4.0;
     private static final int SUPERGATE_SPACING = 3;
+    /** Distances closer than this count as equal, so rounding in the angles cannot pick a cell. */
+    private static final double TIE = 1e-9;
     private static final Map<GateShape, int[][]> CHEVRON_BLOCKS = new ConcurrentHashMap<>();
 
     private GateLight() {
@@ -95,7 +97,11 @@
         return Math.sin(Math.PI * 2 * (time / WAVE_TICKS - distance / WAVE_LENGTH));
     }
 
-    /** For each chevron position, the ring cell nearest to its angle on the ring. */
+    /**
+     * For each chevron position, the ring cell nearest to its angle on the ring. A chevron on the
+     * left half takes the mirror of the cell found for its reflection, so mirrored chevrons always
+     * light mirrored blocks.
+     */
     private static int[][] chevronBlocks(GateShape shape) {
         // Cached per shape, so the search over all cells runs once per shape.
         return CHEVRON_BLOCKS.computeIfAbsent(shape, key -> {
@@ -104,21 +110,37 @@
                 final double angle = Math.toRadians(ChevronOrder.angle(position));
                 final double cx = shape.radius() * Math.cos(angle);
                 final double cy = shape.centerY() + shape.radius() * Math.sin(angle);
-                double best = Double.MAX_VALUE;
-                for (int x = -shape.radius(); x <= shape.radius(); x++) {
-                    for (int y = 0; y < shape.height(); y++) {
-                        final double distance = Math.hypot(x - cx, y - cy);
-                        // Strict less-than keeps the first cell found on ties, scanning from left
-                        // and bottom.
-                        if (shape.cellAt(x, y) != GateShape.EMPTY && distance < best) {
-                            best = distance;
-                            blocks[position] = new int[] {x, y};
-                        }
-                    }
-                }
+                // The search runs on the right half only; a left-hand chevron mirrors the cell of
+                // its reflection, so neither ties nor rounding in the cosine can favour one side.
+                final int[] cell = nearestCell(shape, Math.abs(cx), cy);
+                blocks[position] = cx < 0 ? new int[] {-cell[0], cell[1]} : cell;
             }
             return blocks;
         });
     }
 
+    /**
+     * The cell at x of zero or more nearest to {@code (cx, cy)} that is part of the gate along
+     * with its mirror. Distances within TIE of each other count as equal and keep the first cell
+     * found, scanning outward from the centre column and up from the bottom.
+     */
+    private static int[] nearestCell(GateShape shape, double cx, double cy) {
+        int[] nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int x = 0; x <= shape.radius(); x++) {
+            for (int y = 0; y < shape.height(); y++) {
+                // Both sides must hold a cell, so the mirrored answer is a real gate cell too.
+                if (shape.cellAt(x, y) == GateShape.EMPTY || shape.cellAt(-x, y) == GateShape.EMPTY) {
+                    continue;
+                }
+                final double distance = Math.hypot(x - cx, y - cy);
+                if (distance < best - TIE) {
+                    best = distance;
+                    nearest = new int[] {x, y};
+                }
+            }
+        }
+        return nearest;
+    }
+
 }
